The matches and communities tabs have no empty state. When a user has no matches or no community notifications, the presenter only hands the view an empty list, while the likes tab gets a dedicated empty screen. Users cannot tell an empty tab from one that is still loading.

Show the existing empty screen for these two tabs once their first page is known to contain nothing, and remove it when notifications arrive. An empty later page must not trigger it, a background load must not disturb another tab, and one tab's empty screen must not linger after switching tabs, including to the out-of-likes screen.

The LIKES branch of the tab handler already calls displayEmptyNotificationsScreen when availableProfiles is empty and no spotlightProfile is set. The MATCHES branch calls showMatchesView, hides the likes button and clears the badge, whatever the tab contains. The COMMUNITIES branch is no different in this respect. On the loading side, the success handlers set allMatchesLoaded or allCommunitiesLoaded and pass the notifications to the view. An empty result is therefore treated like any other short page.

The view contract needs no new method, because displayEmptyNotificationsScreen takes a NotificationsTab and hideEmptyNotificationsScreen takes nothing. What is missing is memory in the presenter. The response and the tab selection can come in either order, so the fact that a tab is empty has to outlive the response. I keep it in a private set of tabs named emptyTabs, placed beside the three loaded flags.

I considered deriving the state from allMatchesLoaded, but that flag cannot answer the question. It becomes true for any page shorter than 20, so a user with 13 matches and a user with none both end up with true. A pair of booleans would work, but each helper would then have to choose between them by tab. A set keyed by NotificationsTab lets both loads share the same code. Likes stay out of the set, since their empty state already follows from the queue and the spotlight.

Only a first page may change the set, which isNotPagination(lastNotificationId) decides. Take a match load with lastNotificationId 0 that returns an empty list while the matches tab is open. Today allMatchesLoaded becomes true, updateMatchesList receives the empty list, and the presenter does nothing more. With the change, MATCHES also enters emptyTabs and displayEmptyNotificationsScreen(MATCHES) is called after the list update. Now take lastNotificationId 57 with an empty list, which happens when the previous page held exactly 20 entries and was the last one. This page still ends paging as it does today, but the set and the screen stay untouched, because the list above it has content.

The screen may only be changed when the finished load belongs to the tab the user is looking at. If a match load returns three entries while the likes tab shows its own empty screen, an unconditional hideEmptyNotificationsScreen would remove the wrong screen. The helper therefore always updates the set on a first page, but touches the view only if view.currentTab() equals the loaded tab. When the user opens matches later, the tab handler reads the set and shows or hides the screen then.

Switching tabs needs care because the hide call has no tab argument, so the empty screen is probably a single shared element. Opening matches or communities now always settles it one way or the other, which also removes a screen left over from likes. In the likes branch, the isOutOfLikes case calls displayOutOfLikes without hiding anything first, so an empty matches screen could stay behind it. I hide it before that call, so that a view sharing one container for both still ends with the out-of-likes screen.

Before the first response a tab is not in the set, so opening it early hides the empty screen and does not claim that there is nothing. A failed load does not alter the set either, so the last successful first page keeps deciding. It still has to be checked whether updateMatchesList or updateCommunityList already draws something of its own for an empty list, since the two would then overlap.

Tests should pin an empty first page on the open tab, and the same page arriving while another tab is open, followed by selecting the tab. They should also cover an empty later page, which must cause no empty-screen call, and an empty first page followed by a filled one, which must hide the screen. A last case should select likes with isOutOfLikes set and verify that the hide call comes before displayOutOfSwipesScreen.

@@ -73,6 +73,11 @@
     internal var allMatchesLoaded = false
     internal var allCommunitiesLoaded = false
     /**
+     * Tabs whose last loaded first page had no notifications. Likes are never in here, because
+     * their empty state follows from the queue and the spotlight.
+     */
+    private val emptyTabs = mutableSetOf<NotificationsTab>()
+    /**
      * Null until the first counter emission, and until then the CTA stays hidden.
      */
     internal var currentUnreadCounts: UnreadNotificationCounts? = null
@@ -153,6 +158,8 @@
                 NotificationsTab.LIKES -> {
                     // The out-of-likes screen takes precedence over the empty and list states.
                     if (isOutOfLikes) {
+                        // The empty screen of another tab may still be showing.
+                        view.hideEmptyNotificationsScreen()
                         displayOutOfLikes(view)
                     } else if (availableProfiles.isEmpty() && spotlightProfile == null) {
                         view.displayEmptyNotificationsScreen(NotificationsTab.LIKES)
@@ -176,12 +183,14 @@
                 }
                 NotificationsTab.MATCHES -> {
                     view.showMatchesView()
+                    showOrHideEmptyScreen(view, NotificationsTab.MATCHES)
                     view.showViewYourLikesButton(show = false)
                     // Opening the matches tab clears its badge.
                     view.setTabBadge(NotificationsTab.MATCHES, 0)
                 }
                 NotificationsTab.COMMUNITIES -> {
                     view.showCommunityView()
+                    showOrHideEmptyScreen(view, NotificationsTab.COMMUNITIES)
                     view.showViewYourLikesButton(show = false)
                     view.setTabBadge(NotificationsTab.COMMUNITIES, 0)
                 }
@@ -543,6 +552,7 @@
                     // A page shorter than 20 ends match paging, and id 0 still reloads.
                     allMatchesLoaded = notifications.size < NOTIFICATIONS_PAGE_SIZE
                     view.updateMatchesList(notifications, lastNotificationId)
+                    updateEmptyState(view, NotificationsTab.MATCHES, notifications, lastNotificationId)
                 }
             }, {
                 ui {
@@ -572,12 +582,43 @@
                     // A page shorter than 20 ends community paging, and id 0 still reloads.
                     allCommunitiesLoaded = notifications.size < NOTIFICATIONS_PAGE_SIZE
                     view.updateCommunityList(notifications, lastNotificationId)
+                    updateEmptyState(view, NotificationsTab.COMMUNITIES, notifications, lastNotificationId)
                 }
             }, {
                 ui {
                     if (isNotPagination(lastNotificationId)) view.displayErrorScreen() else view.showErrorMessageAndRefresh()
                 }
             })
+        }
+    }
+
+    /**
+     * Only a first page tells whether a tab is empty. An empty later page just ends paging.
+     */
+    private fun updateEmptyState(
+        view: View,
+        tab: NotificationsTab,
+        notifications: List<Notification>,
+        lastNotificationId: Long
+    ) {
+        if (isNotPagination(lastNotificationId)) {
+            if (notifications.isEmpty()) {
+                emptyTabs.add(tab)
+            } else {
+                emptyTabs.remove(tab)
+            }
+            // A load for a tab in the background must not change the screen of the open one.
+            if (view.currentTab() == tab) {
+                showOrHideEmptyScreen(view, tab)
+            }
+        }
+    }
+
+    private fun showOrHideEmptyScreen(view: View, tab: NotificationsTab) {
+        if (tab in emptyTabs) {
+            view.displayEmptyNotificationsScreen(tab)
+        } else {
+            view.hideEmptyNotificationsScreen()
         }
     }
 
